On the search screen, each discovered device is recorded in the shared foundDevices table and as a row in the scan list, and this handling breaks in a few ways. Duplicates are judged by name together with address. A device that reports a different name, or no name at all, on a later FOUND broadcast is listed twice or crashes the receiver. Nothing stops the table from filling up, and the next new device then throws. Each physical device should appear once, and a busy scan should never crash the screen.

In the FOUND branch for kind 1, the receiver first fetches the device extra (only with the permission granted) and calls resetFound. It then checks two things: the device is not bonded, and bluetoothDevice.getName() is non-null. After that it reads the name again into foundName, takes the address, and decides whether the device is new. With deviceCount at 0 it writes slot 0 directly. Otherwise a while loop walks the stored devices and returns as soon as one has both the same name and the same address. Reaching deviceCount with no match writes the device to foundDevices[deviceCount]. A row is then built from a third getName() call and a second getAddress() call, and deviceCount is incremented after that.

The first problem is the identity rule. A Bluetooth device is identified by its address. Its reported name is not stable: it can be resolved late, changed by the user, or come back null. Take deviceCount 2 holding Speaker/X and Phone/Y. A FOUND for "Phone 2"/Y today fails the name comparison at index 1, falls off the end of the loop, is written to foundDevices[2], and gets a second row. The same handset is then listed twice, and deviceCount reaches 3 for only two devices.

The second problem sits in that same comparison. It calls foundDevices[index].getName().equals(foundName) on devices stored earlier. BluetoothDevice.getName() is a live query, so an earlier device that now reports a null name makes that call throw a NullPointerException in onReceive. That happens on every later FOUND broadcast whose loop reaches that index, and the scan screen cannot recover. Comparing by address removes this, because the stored device's name is no longer read at all.

The third problem is the missing bound. Both the count == 0 path and the loop's exit path write to foundDevices at deviceCount without comparing it to foundDevices.length. Once as many distinct devices have been stored as the array holds, the next new device throws ArrayIndexOutOfBoundsException. resetFound has already run for that broadcast, and no row is added. A crowded environment is exactly where this bites.

The fourth point is smaller. The name is read three times: once in the condition, once into foundName, and once for the row. If it turns null between the condition and the row, Checks.checkNotNull(deviceName, "getName(...)") throws. If it changes instead, the row can show a name that was never part of the checks.

All four come from the same place: the block that turns one FOUND broadcast into one stored device and one row. So I fix them together. I read the name once, before the bonded check, and use that value for the non-null test, the row and its null check. I read the address once as well and use it for both the comparison and the row. The duplicate search becomes a plain for loop from 0 to the current count that returns when a stored device has the same address. After that loop, a count of foundDevices.length or more returns without storing, without a row and without touching deviceCount. Otherwise the device goes into foundDevices[count]. The separate count == 0 branch folds into this naturally: with count 0 the loop does not run and the bound check decides.

I considered keeping name-plus-address matching and only making the name comparison null-safe. That would stop the crash but keep the duplicate rows, which are what the user actually sees. Updating the existing row's name when a known address reports a new name would be friendlier. But it would mean finding the row in scanResults by position and redrawing, which is a behaviour change beyond fixing the bug. The first name seen is kept. For a full table I drop the newcomer rather than evict an old entry. Eviction would reorder foundDevices against scanResults, and the comment says the two stay in insertion order.

One ordering detail changes. getName() is now called before isBonded() instead of only when the device is not bonded. For a bonded device the name is read and discarded. Both calls are plain queries on the device, so that difference has no visible effect, and a bonded or nameless device still returns with nothing stored.

Under the new lines, the example above behaves as follows. Speaker/X and Phone/Y are stored with deviceCount 2. "Phone 2"/Y matches at index 1 and returns, leaving the list and the count as they were. Phone/Z matches no address, goes to foundDevices[2], gets a row, and deviceCount becomes 3, just as today. Now take a full table, with deviceCount equal to foundDevices.length. A new address returns quietly where today it throws. A device already in the table still returns at its matching index before the bound is ever checked.

Reading count once into a local rather than rereading BluetoothManager.deviceCount in the loop is safe here. onReceive runs on the main thread, and nothing in this branch changes the count before the store. The later BluetoothManager.deviceCount++ still runs only after the store and the row, so the count still equals the filled slots. The requireInitialized checks on bluetoothHelper and scanItemAction stay where they are, as does the notifyDataSetChanged call.

Three comments have to follow the new behaviour. The note at the top of the FOUND branch lists when a device is added, so it needs the "address not yet listed" and "free slot" conditions. The note and example above the duplicate search described name-and-address matching. The note on deviceCount can now say that it never exceeds the table length. The MainActivity branch and the other kinds are untouched.

A test should pin down several cases with a fake device. Two FOUND broadcasts with the same address and different names produce one row and a deviceCount of 1. A stored device whose name later becomes null does not break a FOUND for another address. When foundDevices is full, a further new address leaves deviceCount and scanResults unchanged and does not throw. Existing behaviour should also hold: a new name/address pair is appended in order, and bonded or nameless devices are skipped.

@@ -271,8 +271,9 @@
                         case 1167529923:
                             if (scanAction.equals("android.bluetooth.device.action.FOUND")) {
                                 // A found device is added only when permission is granted, the
-                                // device extra is present, the device isn't bonded and it has a
-                                // name; otherwise the branch returns after resetFound.
+                                // device extra is present, the device isn't bonded, it has a
+                                // name, its address isn't listed yet and foundDevices has a free
+                                // slot; otherwise the branch returns after resetFound.
                                 BluetoothManager currentBluetooth = searchBlueActivity.bluetoothHelper;
                                 if (currentBluetooth != null) {
                                     HostActivity hostActivity = currentBluetooth.activity;
@@ -293,47 +294,43 @@
                                             Checks.requireInitialized("bluetooth");
                                             throw null;
                                         }
-                                        if (!BluetoothManager.isBonded(bluetoothDevice) && bluetoothDevice.getName() != null) {
+                                        // The name is read once, so the name check, the stored
+                                        // device and the row all rest on the same value even if
+                                        // the device's name changes while the broadcast is handled.
+                                        String foundName = bluetoothDevice.getName();
+                                        if (!BluetoothManager.isBonded(bluetoothDevice) && foundName != null) {
                                             if (searchBlueActivity.bluetoothHelper == null) {
                                                 Checks.requireInitialized("bluetooth");
                                                 throw null;
                                             }
-                                            String foundName = bluetoothDevice.getName();
                                             String foundAddress = bluetoothDevice.getAddress();
                                             int count = BluetoothManager.deviceCount;
                                             BluetoothDevice[] foundDevices = BluetoothManager.foundDevices;
-                                            // Store the device unless one with the same name and address is already stored.
-                                            if (count == 0) {
-                                                // With nothing stored yet, the device goes straight
-                                                // into slot 0.
-                                                foundDevices[count] = bluetoothDevice;
-                                            } else {
-                                                // Example: with deviceCount 2 holding Speaker/X and
-                                                // Phone/Y, a repeat of Phone/Y matches at index 1
-                                                // and returns; Phone/Z matches neither pair, so it
-                                                // is written to foundDevices[2].
-                                                int index = 0;
-                                                while (true) {
-                                                    // Reaching deviceCount without a match means the
-                                                    // name and address pair is new, so it takes the
-                                                    // first free slot.
-                                                    if (index >= BluetoothManager.deviceCount) {
-                                                        foundDevices[BluetoothManager.deviceCount] = bluetoothDevice;
-                                                        break;
-                                                    } else if (!foundDevices[index].getName().equals(foundName) || !foundDevices[index].getAddress().equals(foundAddress)) {
-                                                        index++;
-                                                    } else {
-                                                        // Already listed: neither the list nor the count changes.
-                                                        return;
-                                                    }
+                                            // A device is identified by its address alone, since its
+                                            // name can change or disappear between broadcasts.
+                                            // Example: with deviceCount 2 holding Speaker/X and
+                                            // Phone/Y, a repeat of Phone/Y or a renamed "Phone 2"/Y
+                                            // matches at index 1 and returns; Phone/Z matches no
+                                            // address, so it is written to foundDevices[2].
+                                            for (int index = 0; index < count; index++) {
+                                                if (foundDevices[index].getAddress().equals(foundAddress)) {
+                                                    // Already listed: neither the list nor the count changes.
+                                                    return;
                                                 }
                                             }
+                                            // A full table drops the new device, leaving the list and
+                                            // the count unchanged, instead of writing past its end.
+                                            if (count >= foundDevices.length) {
+                                                return;
+                                            }
+                                            // A new address takes the first free slot.
+                                            foundDevices[count] = bluetoothDevice;
                                             // The row is appended in the same step as the
                                             // foundDevices write, keeping both in insertion order.
                                             ArrayList scanResults = searchBlueActivity.scanResults;
-                                            String deviceName = bluetoothDevice.getName();
+                                            String deviceName = foundName;
                                             Checks.checkNotNull(deviceName, "getName(...)");
-                                            String deviceAddress = bluetoothDevice.getAddress();
+                                            String deviceAddress = foundAddress;
                                             Checks.checkNotNull(deviceAddress, "getAddress(...)");
                                             ItemScanData itemScanData = new ItemScanData();
                                             itemScanData.scanDeviceName = deviceName;
@@ -345,7 +342,8 @@
                                             }
                                             // deviceCount grows only after the device and its row
                                             // are stored, so it equals the filled slots of
-                                            // foundDevices; the write to slot 2 leaves it at 3.
+                                            // foundDevices and never exceeds foundDevices.length;
+                                            // the write to slot 2 leaves it at 3.
                                             BluetoothManager.deviceCount++;
                                             ScanListHolder scanListHolder = searchBlueActivity.scanItemAction;
                                             if (scanListHolder == null) {
